Pulling down on another user's profile only reloads the album photos. The user card, the question rows and the state/city row stay as they were when the screen opened, so someone who wants current details has to leave and come back.

Pull-to-refresh should bring the whole profile up to date, with no repeated rows and no growing gaps between them. Profile rows should appear as soon as they load, without waiting for photos. If a reload fails, what is on screen should stay, and paging through photos should continue without repeats or skipped pages.

The refresh listener sets mPage to 1 and calls getUserAlbum(userId), and that is all a pull-down does. The rows above the photos come from bindInfo, which runs only when a "userInfo" result arrives, and nothing in the refresh path asks for one. The header therefore shows whatever the first load returned for as long as the screen is open.

Calling loadUserInfo from the refresh listener is the obvious step, but it is not enough alone, because bindInfo is written to run once. It appends mUser, the questions, a StateCityItem and the "albumTitle" marker to the end of mItems, and it adds a new StaggeredItemDecoration to recyclerView on every call. A second run would put a second header below the photos and stack a second decoration on the first, which would probably widen every gap.

Take a user with 3 questions and 10 photos. The header is 6 rows: the card, 3 questions, the state/city row and the title. The photos occupy positions 6 to 15. Suppose the user has since answered a fourth question. Today a pull-down fetches photos only, so 3 questions stay on screen. If the present bindInfo simply ran again, the new 7-row header would start at position 16, below the photos, with the old header still on top.

I want each part of the list replaced in place. The header always comes first and the photos always follow it, so two counts, headerCount and photoCount, describe the layout completely. With them, one helper, replaceRows, covers all three cases: swapping the header, swapping the photos for a new first page, and adding a later page at the end by replacing zero rows there.

The present code instead keeps mediaList, a second list of photos, and calls mItems.removeAll(mediaList) when a first page arrives. That works by equality and needs two lists kept in step. Positions say the same thing more directly once the header can also change size, so I drop mediaList rather than add a matching list for header rows.

For the example, the new header replaces positions 0 to 5 with 7 rows. The adapter is told that 6 rows changed and that 1 was inserted at position 6, and the 10 old photos move to positions 7 to 16. If the new first page holds 12 photos, replaceRows(7, 10, photos) reports 10 changed rows from position 7 and 2 inserted at position 17. The old photos stay up until their replacements arrive, so the album does not go blank in between.

This also settles when the header appears. bindInfo now changes mItems without notifying the adapter, and the only notification in this path comes after a successful album result. If the first album request fails, the albumList branch returns early and the loaded profile is never announced to the adapter. Since replaceRows always notifies, the header rows show as soon as the user info is in, whatever happens to the photos.

The decoration needs the same care. I keep a reference to the current StaggeredItemDecoration and remove it before adding the next one, so recyclerView holds at most one from this screen. Its count still has to be recomputed on each run, because the number of questions may have changed.

That count has a trap in it. It adds 1 when type is 1, but type is also overwritten at runtime by the blacklist actions, which set it to 9 or back to 1. On a single run that hardly matters. On a refresh after a blacklist add, a type-1 screen with 3 questions would go from 6 to 5 and its spacing would shift for no visible reason. I save the routed value in initData and use that for the count, while type itself keeps its name and behaviour, since a test of the profile actions works with this activity class and other code may read the field.

Paging needs a clearer meaning for mPage. Today it is the page being requested, and a failed load-more rolls it back, but a failed refresh does not. With three pages on screen, a pull-down sets mPage to 1. If that request fails, the three pages remain, and the next load-more asks for page 2 and appends photos that are already there. If mPage means the last page actually shown and requestedPage means the one being asked for, mPage stays 3 after that failure and the next load-more asks for page 4. No rollback is needed, and a failed first load leaves mPage at 0, so load-more asks for page 1.

A refresh now takes two requests in sequence, which gives a load-more more chances to overlap. An album result does not tell me which page it answers, so I allow only one album request at a time. A load-more during a running request just ends its animation. If the user info arrives while a later page is still loading, albumReloadPending is set, that page is appended normally, and page 1 is requested straight afterwards. Tagging results with their page would be an alternative, but it means changing the view model, and this activity can keep the order itself. The scheme relies on every album request ending in an "albumList" result, with or without an error. The present error check suggests that it does, but this still has to be checked in InfoViewModel.

A failed user info request also needs an answer, because it can now happen with a full profile on screen. The present branch casts model.data to User unconditionally, which would throw on a null value. I check model.error first, as the albumList branch does. When a header is already shown, the rows and mUser stay, and the first album page is still requested, so a pull-down does no less than it does now. When nothing has been shown yet, there is nothing to put photos under, so the list stays empty and a pull-down tries the profile again.

One thing I accept is that the refresh animation probably stops when the profile request finishes, slightly before the photos arrive. Holding it until the album result would make it depend on both requests reporting back, and a missed result would leave it spinning. The old photos stay visible in the meantime, so the early stop costs little.

Tests should pin the list contents and the requests. After two user info results there should be exactly one card, one title and one decoration, with the photos after the title. A changed number of questions should leave the photos directly below the header. A failed refresh after page 3 should be followed by a request for page 4. A user info result that arrives during a page 2 request should lead to page 1 being requested only after page 2 has been answered. A blacklist add followed by a refresh should leave the decoration count unchanged for the same number of questions.

@@ -2,8 +2,9 @@
  * Shows another user's profile as a two-column list (header card, question rows, a state/city row,
  * an album title, then album photos) and the action controls that fit the routed type. initData
  * chooses which controls to show and requests the user info. Each view-model result arrives in
- * onModelRefresh under a type string: user info builds the header rows and asks for album page 1,
- * and album pages fill the shared mItems list behind the adapter. Like, dislike and unmatch
+ * onModelRefresh under a type string: user info builds the header rows, or replaces them after a
+ * pull-to-refresh, and asks for album page 1, and album pages fill the shared mItems list behind
+ * the adapter. Like, dislike and unmatch
  * results post eventLikeStatus and close the screen. A video call first checks the other user's
  * online status, and showing the WeChat id goes through a VIP check or a ticket-cost flow.
  */
@@ -91,20 +92,45 @@
     // 用户数据
     private lateinit var mUser: User
     /**
-     * The album page being requested: refresh resets it to 1, load-more increments it before the
-     * request, and a failed load rolls it back.
-     */
-    private var mPage = 1
-    /**
-     * Records which entries of mItems are album photos, so that a first page can drop exactly
-     * those and leave the header rows in place.
-     */
-    private val mediaList = mutableListOf<Media>()
+     * The last album page that is on screen, 0 before any page has loaded. It only moves when a
+     * page arrives, so a failed load leaves it matching the photos in the list.
+     */
+    private var mPage = 0
+    /**
+     * The album page asked for most recently. An "albumList" result does not carry its page, so
+     * this tells whether the result replaces the photos or is appended to them.
+     */
+    private var requestedPage = 1
+    /**
+     * True while an album request is running. Only one runs at a time, which keeps requestedPage
+     * valid for the result that arrives next.
+     */
+    private var albumLoading = false
+    /**
+     * Set when the first page is wanted while another album request is still running; that request
+     * then starts the reload when it ends.
+     */
+    private var albumReloadPending = false
+    /**
+     * mItems always holds headerCount header rows followed by photoCount album photos. Each part
+     * is replaced by position, so the other one stays in place.
+     */
+    private var headerCount = 0
+    private var photoCount = 0
+    /**
+     * The decoration currently on the list, kept so that a reload can swap it for a new one.
+     */
+    private var mItemDecoration: StaggeredItemDecoration? = null
+    /**
+     * The type this screen was opened with. Blacklist actions change type later, and the row
+     * spacing must not follow them when the profile is reloaded.
+     */
+    private var routedType = 0
 
     private val mAdapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
     /**
-     * The adapter's backing list, shared by reference, so rows added here appear after
-     * notifyDataSetChanged.
+     * The adapter's backing list, shared by reference. Rows are changed through replaceRows, which
+     * also tells the adapter what changed.
      */
     private val mItems = ArrayList<Any>()
 
@@ -126,6 +152,9 @@
         // An empty placeholder, so that mUser is initialized before the "userInfo" result replaces
         // it.
         mUser = User()
+
+        // Saved before any blacklist action can change type.
+        routedType = type
 
         // Each control group is shown for one type value only; any other type hides all three.
         controlUserCL.visibility = if(type == 1) View.VISIBLE else View.GONE
@@ -203,7 +232,12 @@
 
     override fun onModelRefresh(model: BViewModel.UIModel) {
         if(model.type == "userInfo"){
-            // bindInfo appends the header rows and then requests the first album page.
+            // A failed load keeps the profile that is already on screen.
+            if (model.error != null) {
+                onUserInfoFailed()
+                return
+            }
+            // bindInfo puts the header rows in place and then requests the first album page.
             mUser = model.data as User
             bindInfo()
 
@@ -218,19 +252,13 @@
             }
 
         }else if(model.type == "albumList"){
-            // A failed load-more gives its page back, so the next one asks for that page again.
-            if (model.error != null) { if (mPage > 1) mPage--; return }
-            // A first page replaces the album rows (the header rows stay); later pages are appended.
-            if (mPage == 1) {
-                // removeAll drops every mItems entry equal to a tracked photo. For example, 4
-                // header rows plus 10 old photos leaves the 4 header rows.
-                mItems.removeAll(mediaList)
-                mediaList.clear()
-            }
-            // New photos go into both lists, so the next first page can still find them.
-            mediaList.addAll(model?.data as List<Media>)
-            mItems.addAll(model?.data as List<Media>)
-            mAdapter.notifyDataSetChanged()
+            // A failed load leaves mPage and the photos alone, so the next load-more asks for the
+            // page after the last one shown.
+            if (model.error != null) {
+                onAlbumRequestEnd()
+                return
+            }
+            bindAlbum(model.data as List<Media>)
 
         }else if(model.type == "addBlack"){
             // With type 9 the float menu offers blacklist removal. Resetting to 1 brings back the
@@ -331,7 +359,7 @@
         mAdapter.register(UserDetailStateCityItemDelegate.StateCityItem::class.java, UserDetailStateCityItemDelegate())
 
         // Every String row uses the album title delegate, so the "albumTitle" marker added in
-        // bindInfo is drawn as that title.
+        // buildHeaderRows is drawn as that title.
         mAdapter.register(String::class).to(
             UserDetailAlbumTitleItemDelegate()
         ).withKotlinClassLinker { _, _ ->
@@ -350,14 +378,13 @@
         recyclerView.setLayoutManager(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
         recyclerView.adapter = mAdapter
 
-        // Refresh reloads the first page through the call without a page argument.
+        // Refresh reloads the whole profile; its "userInfo" result then asks for the first album
+        // page.
         refreshLayout.setOnRefreshListener { refreshLayout ->
-            mPage = 1
-            mViewModel.getUserAlbum(userId)
+            mViewModel.loadUserInfo(userId)
         }
         refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            mPage++
-            mViewModel.getUserAlbum(userId,mPage)
+            loadNextAlbumPage()
         }
     }
 
@@ -443,21 +470,128 @@
     }
 
 
+    /**
+     * Shows the user in mUser. It runs for the first load and again after every pull-to-refresh,
+     * so each step replaces what the previous run left behind.
+     */
     private fun bindInfo(){
-        // This count is the number of question rows plus 2, plus 1 more on type 1. For example, 3
-        // questions gives 5, or 6 on type 1, and it is passed to the item decoration.
-        val questionCount = mUser.questions.size + 2 + if(type == 1) 1 else 0
-
-        recyclerView.addItemDecoration(StaggeredItemDecoration(VMDimen.dp2px(8),2, questionCount))
-
-        // The header order is user card, questions, state/city row, then the album title; photos
-        // from getUserAlbum are appended after these.
-        mItems.add(mUser)
-        mItems.addAll(mUser.questions)
-        mItems.add(UserDetailStateCityItemDelegate.StateCityItem(mUser))
-        mItems.add("albumTitle")
-        mViewModel.getUserAlbum(userId)
-
+        updateItemDecoration()
+
+        // The photos already on screen stay below the new header until the first page arrives.
+        val rows = buildHeaderRows()
+        replaceRows(0, headerCount, rows)
+        headerCount = rows.size
+
+        loadFirstAlbumPage()
+    }
+
+    /**
+     * The header order is user card, questions, state/city row, then the album title; the album
+     * photos follow these.
+     */
+    private fun buildHeaderRows(): List<Any> {
+        val rows = ArrayList<Any>()
+        rows.add(mUser)
+        rows.addAll(mUser.questions)
+        rows.add(UserDetailStateCityItemDelegate.StateCityItem(mUser))
+        rows.add("albumTitle")
+        return rows
+    }
+
+    private fun updateItemDecoration(){
+        // This count is the number of question rows plus 2, plus 1 more when opened as type 1. For
+        // example, 3 questions gives 5, or 6 on type 1, and it is passed to the item decoration.
+        val questionCount = mUser.questions.size + 2 + if(routedType == 1) 1 else 0
+
+        // Decorations add up, so the old one has to go before the new one is set.
+        mItemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = StaggeredItemDecoration(VMDimen.dp2px(8),2, questionCount)
+        recyclerView.addItemDecoration(decoration)
+        mItemDecoration = decoration
+    }
+
+    /**
+     * Puts rows where oldCount entries of mItems begin at start, and tells the adapter. An oldCount
+     * of 0 only inserts. For example, 7 rows over 6 old ones is 6 changed rows and 1 inserted.
+     */
+    private fun replaceRows(start: Int, oldCount: Int, rows: List<Any>){
+        mItems.subList(start, start + oldCount).clear()
+        mItems.addAll(start, rows)
+
+        val shared = minOf(oldCount, rows.size)
+        if(shared > 0){
+            mAdapter.notifyItemRangeChanged(start, shared)
+        }
+        if(rows.size > shared){
+            mAdapter.notifyItemRangeInserted(start + shared, rows.size - shared)
+        }else if(oldCount > shared){
+            mAdapter.notifyItemRangeRemoved(start + shared, oldCount - shared)
+        }
+    }
+
+    /**
+     * With a profile on screen the photos are still refreshed. Without one there is no header to
+     * put them under, so the list stays empty until a pull-to-refresh succeeds.
+     */
+    private fun onUserInfoFailed(){
+        if(headerCount > 0){
+            loadFirstAlbumPage()
+        }
+    }
+
+    private fun loadFirstAlbumPage(){
+        // A running request is left to finish first; onAlbumRequestEnd then starts the reload.
+        if(albumLoading){
+            albumReloadPending = true
+            return
+        }
+        requestAlbumPage(1)
+    }
+
+    private fun loadNextAlbumPage(){
+        // The running request may still change which page comes next, so this pull is dropped.
+        if(albumLoading){
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestAlbumPage(mPage + 1)
+    }
+
+    private fun requestAlbumPage(page: Int){
+        albumLoading = true
+        requestedPage = page
+        // The first page uses the call without a page argument.
+        if(page == 1){
+            mViewModel.getUserAlbum(userId)
+        }else{
+            mViewModel.getUserAlbum(userId, page)
+        }
+    }
+
+    /**
+     * A first page replaces the photos on screen; later pages go after them.
+     */
+    private fun bindAlbum(photos: List<Media>){
+        if(requestedPage == 1){
+            replaceRows(headerCount, photoCount, photos)
+            photoCount = photos.size
+        }else{
+            replaceRows(headerCount + photoCount, 0, photos)
+            photoCount += photos.size
+        }
+        mPage = requestedPage
+        onAlbumRequestEnd()
+    }
+
+    /**
+     * Runs after every album result, failed or not, and starts a reload that had to wait.
+     */
+    private fun onAlbumRequestEnd(){
+        albumLoading = false
+        if(albumReloadPending){
+            albumReloadPending = false
+            requestAlbumPage(1)
+        }
     }
     private fun showFloatMenu(view: View) {
         // The items are rebuilt on every show, so they follow the current type: report always,
